The listener on the confirm screen's password input spells out the dot pattern for each typed length separately, so one simple rule is repeated seven times and a slip in any copy would be easy to miss. State the rule once. The dots shown, the check at six characters and the handling of longer text must stay as they are.

Today onTextChanged tests charSequence.length() against 0, 1, 2 and so on up to 6 in seven separate if statements, and each one passes a hand-written row of ones and zeros to setIndicatorStates. Every row follows the same rule: a position is 1 when at least that many characters are typed, otherwise 0. Only the comment above the method says so, with its one indicator per typed digit; a reader has to compare the rows to see that they follow it. A mistyped digit in one row would compile and simply light the wrong dot.

I put the rule into a small private static method, dotState, which takes the length and a position counted from 1, and I call setIndicatorStates once with the six results. A loop filling an array would be the other obvious route, but setIndicatorStates is called with six separate values, so an array would have to be unpacked again or the fragment changed too. Six short calls keep the work inside this class. The block for six characters then holds only the comparison and what follows from it, and the dots are still updated before that comparison runs.

The upper bound needs care. Text longer than six characters matches none of the present conditions, so the dots are left alone. Without a guard, a length of 7 would satisfy every position and trigger a call that does not happen now, so the single call sits behind length <= 6. The comment above it, with its example for length 3, remains true.

With three characters typed, the present code passes (1, 1, 1, 0, 0, 0); under the new rule positions 1 to 3 give 1 and positions 4 to 6 give 0, the same row. ClearInputListener sets the input to an empty string, which gives length 0 and six zeros both ways. A test should pin the row for each length from 0 to 6, and that length 7 makes no call to setIndicatorStates.

@@ -39,26 +39,11 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Each length from 0 to 6 sets one pattern; for example, length 3 gives (1, 1, 1, 0, 0,
         // 0). Longer text matches no branch and leaves the dots unchanged.
-        if (charSequence.length() == 0) {
-            this.fragment.setIndicatorStates(0, 0, 0, 0, 0, 0);
+        int length = charSequence.length();
+        if (length <= 6) {
+            this.fragment.setIndicatorStates(dotState(length, 1), dotState(length, 2), dotState(length, 3), dotState(length, 4), dotState(length, 5), dotState(length, 6));
         }
-        if (charSequence.length() == 1) {
-            this.fragment.setIndicatorStates(1, 0, 0, 0, 0, 0);
-        }
-        if (charSequence.length() == 2) {
-            this.fragment.setIndicatorStates(1, 1, 0, 0, 0, 0);
-        }
-        if (charSequence.length() == 3) {
-            this.fragment.setIndicatorStates(1, 1, 1, 0, 0, 0);
-        }
-        if (charSequence.length() == 4) {
-            this.fragment.setIndicatorStates(1, 1, 1, 1, 0, 0);
-        }
-        if (charSequence.length() == 5) {
-            this.fragment.setIndicatorStates(1, 1, 1, 1, 1, 0);
-        }
-        if (charSequence.length() == 6) {
-            this.fragment.setIndicatorStates(1, 1, 1, 1, 1, 1);
+        if (length == 6) {
             // A null expected password never equals the typed text, so in that case the error
             // dialog appears every time.
             if (!charSequence.toString().equals(this.password)) {
@@ -69,4 +54,9 @@
             }
         }
     }
+
+    // Returns 1 when the dot at the given position, counted from 1, is filled for this length, else 0
+    private static int dotState(int length, int position) {
+        return length >= position ? 1 : 0;
+    }
 }
